When a new profile is saved, very small or very large Double values go into the request in exponent form. A value of 0.0001 is sent as "1.0E-4", while 100 is sent as "100.0", so the same field changes notation with its magnitude. Every Double field of the new-profile request should always be sent as an ordinary decimal number with the same value. Numbers that already go out as plain decimals must be sent exactly as today, and all other fields stay unchanged. The comments on number formatting should describe the new behaviour.

The URL for sql_new.php is built from string templates, and the Double arguments are inserted directly, as in "&F2=$yardsMeters" or "&F15=$ballisticCoefficient". A template calls toString on the value, so the text the server receives is whatever the JVM chooses for that Double. The KDoc of getSqlNew says so itself: 100 becomes "100.0" and 0.0001 becomes "1.0E-4".

The cause is the rule inside Double.toString. For magnitudes from 0.001 up to but not including 10,000,000 it writes a plain decimal. Outside that range, zero excepted, it switches to computerised scientific notation with an "E". The notation therefore depends on the magnitude of the value and not on the field, and nothing between the argument and the URL evens that out.

For these fields it is an easy thing to run into. A wind speed or a sight height that has been through a unit conversion can end up as a tiny remainder instead of a clean zero, and a value such as 0.0004 then goes out as "4.0E-4". How the PHP script treats that text still has to be checked. It may well convert it correctly, but a digit check or a text column would treat it differently from every other value in the same field. A request builder should not leave that to chance when a plain decimal says the same thing.

I want one small private helper next to enc, because enc already plays the same role for text: it turns a value into the form that belongs in the query. The helper, num, takes a Double and returns its text. Each Double field then calls num in its template, just as the String fields call enc. That keeps the rule in one place, and it makes a raw Double in a template look wrong to the next reader.

String.format with a fixed number of decimals is the obvious alternative, but it forces a choice of precision. Too few digits would round a ballistic coefficient, and many digits would pad every ordinary value with zeros. Without an explicit locale it could also write a decimal comma. DecimalFormat raises the same questions about pattern and locale. BigDecimal built from the toString text has neither problem, since it holds exactly the decimal digits that the JVM has already chosen.

Passing everything through BigDecimal would still change more than it should. A negative zero would lose its sign, because BigDecimal has no such value, and NaN or an infinity would make the constructor throw NumberFormatException. So num first takes value.toString() and returns it untouched unless it contains an upper-case 'E'. Neither "NaN" nor "Infinity" contains that letter, so they are sent as they are today. Whether such values should be sent at all is a separate question, and I leave it alone.

For text with an exponent, toPlainString alone is not quite enough. BigDecimal("1.0E-4") keeps the zero of the mantissa and would print as "0.00010", while BigDecimal("1.0E7") would print as "10000000" with no fraction. Both are correct numbers, but neither looks like what Double.toString gives for ordinary values. Stripping trailing zeros and then setting the scale to at least 1 gives one consistent shape. The setScale call never needs rounding, because it only ever raises the scale or keeps it.

Two inputs show the difference. With a windSpeed of 0.0001 the present template yields "&F25=1.0E-4". With num, the stripped value has scale 4 and the field becomes "&F25=0.0001". With a densityAltitude of 12345678.0 the present text is "&F26=1.2345678E7". The stripped value has scale 0, which is raised to 1, and the field becomes "&F26=12345678.0". A muzzleVelocity of 100.0 contains no 'E' and stays "&F14=100.0" in both cases.

The numeric value does not move. The plain text denotes exactly the same decimal number as the exponent text, so parsing either one as a Double gives the same result. The digits in the URL can become many when a value is extremely small: a remainder around 1.0E-14 gains a run of leading zeros, and Double.MIN_VALUE would produce more than 300 characters. For real measurements that is irrelevant, and I prefer it to rounding silently inside a URL builder.

The fields that need num are F2, F3, F14 to F16 and F20 to F26. The neighbouring text fields keep enc, and zeroRange in F4 and cKZero in F11 stay inserted directly, because only floating-point values switch notation. The signature of getSqlNew does not change, so the web service implementation, which passes the result straight to its url call, needs no adjustment. The order and names of the parameters stay the same as well.

Two comments become false and have to follow. The header says that numbers are written with their Kotlin toString, and the KDoc of getSqlNew gives "1.0E-4" as the result for 0.0001. Both should describe the plain decimal form, and the KDoc of num should explain why values without an exponent are left alone, since that condition otherwise looks like a needless shortcut.

A test should build the URL through getSqlNew, since num is private, and look at individual parameters. It should pin 0.0001 as "0.0001" and 10000000.0 as "10000000.0", which covers both ends of the range. A negative small value, for example a temperature of -0.0005, should come out as "-0.0005". It should also pin 100.0 as "100.0" and -0.0 as "-0.0", so that a later simplification of num cannot alter ordinary values unnoticed. Giving every Double argument a tiny value and asserting that no numeric parameter contains an 'E' would catch a field that was forgotten.

@@ -1,12 +1,13 @@
 /*
  * Builds request URLs for the profile service's PHP scripts, each formed from a script path under
- * BALLISTIC_TOOL plus query parameters. Text values pass through enc before insertion, while
- * numbers and booleans are written with their Kotlin toString. BALLISTIC_TOOL and baseUrl are
- * getters, so the system property is read again every time a URL is built. Setting it before a
- * call therefore redirects that call.
+ * BALLISTIC_TOOL plus query parameters. Text values pass through enc before insertion and Doubles
+ * pass through num, which keeps exponents out of the URL. Integers and booleans are written with
+ * their Kotlin toString. BALLISTIC_TOOL and baseUrl are getters, so the system property is read
+ * again every time a URL is built. Setting it before a call therefore redirects that call.
  */
 package de.midavia.beretta.ballistics_web
 
+import java.math.BigDecimal
 import java.net.URLEncoder
 
 object Endpoints {
@@ -39,6 +40,24 @@
     private fun enc(value: String): String = URLEncoder.encode(value, "UTF-8")
 
     /**
+     * Writes a Double as a plain decimal with at least one fraction digit. The JVM toString
+     * switches to exponent form below 0.001 and from 10000000 upwards, so 0.0001 would be sent as
+     * "1.0E-4". Here it is sent as "0.0001", and 1.0E7 is sent as "10000000.0".
+     *
+     * Text without an exponent is returned untouched. This keeps ordinary values exactly as
+     * toString writes them, including "-0.0", and keeps "NaN" and "Infinity" away from BigDecimal,
+     * which cannot represent them.
+     */
+    private fun num(value: Double): String {
+        val text = value.toString()
+        if ('E' !in text) {
+            return text
+        }
+        val decimal = BigDecimal(text).stripTrailingZeros()
+        return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+    }
+
+    /**
      * For user "bob" and profile "Deer 308" this yields
      * ".../sql_fetch.php?username=bob&profilename=Deer+308".
      */
@@ -68,8 +87,8 @@
     /**
      * After username, each argument maps by position to fields F1 through F32 in declaration
      * order. Swapping two same-typed arguments at a call site compiles fine but changes which
-     * field the server receives. Doubles use JVM toString, so 100 becomes "100.0" and 0.0001
-     * becomes "1.0E-4". The Boolean becomes "true" or "false".
+     * field the server receives. Doubles are always written as plain decimals, so 100 becomes
+     * "100.0" and 0.0001 becomes "0.0001", never "1.0E-4". The Boolean becomes "true" or "false".
      */
     fun getSqlNew(
         username: String,
@@ -109,8 +128,8 @@
         "${BALLISTIC_TOOL}/sql_new.php" +
                 "?$QUERY_USERNAME=${enc(username)}" +
                 "&F1=${enc(profileName)}" +
-                "&F2=$yardsMeters" +
-                "&F3=$sightHeight" +
+                "&F2=${num(yardsMeters)}" +
+                "&F3=${num(sightHeight)}" +
                 "&F4=$zeroRange" +
                 "&F5=${enc(scopeFamily)}" +
                 "&F6=${enc(scopeModel)}" +
@@ -121,19 +140,19 @@
                 "&F11=$cKZero" +
                 "&F12=${enc(ammoInput)}" +
                 "&F13=${enc(dragTable)}" +
-                "&F14=$muzzleVelocity" +
-                "&F15=$ballisticCoefficient" +
-                "&F16=$bulletWeight" +
+                "&F14=${num(muzzleVelocity)}" +
+                "&F15=${num(ballisticCoefficient)}" +
+                "&F16=${num(bulletWeight)}" +
                 "&F17=${enc(bulletStyle)}" +
                 "&F18=${enc(ammoManufacturer)}" +
                 "&F19=${enc(cartridge)}" +
-                "&F20=$temperature" +
-                "&F21=$altitude" +
-                "&F22=$pressure" +
-                "&F23=$humidity" +
-                "&F24=$windAngle" +
-                "&F25=$windSpeed" +
-                "&F26=$densityAltitude" +
+                "&F20=${num(temperature)}" +
+                "&F21=${num(altitude)}" +
+                "&F22=${num(pressure)}" +
+                "&F23=${num(humidity)}" +
+                "&F24=${num(windAngle)}" +
+                "&F25=${num(windSpeed)}" +
+                "&F26=${num(densityAltitude)}" +
                 "&F27=${enc(altitudeUnits)}" +
                 "&F28=${enc(temperatureUnits)}" +
                 "&F29=${enc(pressureUnits)}" +
